The course detail screen gives no feedback when loading fails. If the detail request ends in a network failure or a general failure, the page stays blank with the enrol button hidden, and nothing says why. A successful response that carries no detail crashes the screen. So does a detail whose introduction or target audience is missing. When enrolling, any result code other than success, network failure or failure just closes the loading dialog with no message. The screen should tell the user what went wrong, and incomplete detail data should not bring it down.

The detail callback, `onResult`, only does work when the result code is `MC_RESULT_CODE_SUCCESS`. For every other code, `courseDetail` stays null, and the check after the success block returns quietly. A network failure or a server failure leaves the screen with its layout defaults. The introduction and the teacher rows stay empty, and `choiceLayout` stays hidden, because it becomes visible only at the end of the success branch. The user gets a page that looks broken and has nothing to tap. The enrol callback already handles the same situation better: it shows `download_nonetwork_label` for a network failure and `choice_course_error` for a general failure. The detail path should give the same kind of answer.

Inside the success branch, `list.get(0)` runs without any check on the list. The existing comment even says a successful result is "expected" to carry an element. If the service answers success with an empty list, the call throws an IndexOutOfBoundsException. That happens outside both try blocks, so it takes the activity down. The two `Html.fromHtml` calls have a similar problem. They receive `getIntroduction()` and `getTargetAudience()` directly. As far as I know, `fromHtml` throws a NullPointerException when its source is null, because it builds a reader over that source. The main teacher, credit and start date already fall back to empty strings, so the two HTML fields are the odd ones out.

The enrol callback has one more gap. Its chain of conditions covers success, network failure and failure only. Any other code reaches the dismissal, the dialog closes, and the button still reads the same. The user cannot tell whether the tap did anything.

For the detail path, I want one small private method that takes the `ApiResult2` and picks the message. A network failure shows the existing no-network string, the same one the enrol flow uses. Anything else shows a short failure text saying the course information could not be loaded. I use a plain Chinese literal for that, because the file already sets literal text such as "进入课程", and I don't want to reuse `choice_course_error`, which is worded for enrolment. I considered putting the toasts inline in both places that need them. A helper keeps the no-network versus general decision in one spot, so the empty-list case inside the success branch and the non-success case after it cannot drift apart.

The helper also returns early when `isFinishing()` is true. The login branch of `onClick` calls `finish()` right after `requestLogin`, while the detail request may still be in flight. A "load failed" toast appearing over the login screen would only confuse the user.

Inside the success branch, I fold the empty-list check into the existing `instanceof` test: a null list, an empty list, or a first element that is not a `CourseDetail` all lead to the helper and a return. Since `instanceof` is false for null, the separate `courseDetail == null` return after the cast becomes redundant, and I drop it. The comment about reading the first element without a size check becomes false, so I rewrite it. The comment at the top of `onResult` ("Stays null unless the result is a success whose first element is a CourseDetail") remains accurate. For the two HTML fields, I apply the same `== null ? "" :` fallback the other labels use, and I rewrite the comment above them so it no longer says only three fields fall back.

After the success block, I split the combined condition. `MC_RESULT_CODE_EMPTY` keeps returning quietly. An empty result is not an error, and the no-info text handling belongs to the teacher area, which I don't want to change here. A null `courseDetail` at that point can now only come from a non-success, non-empty code, because the success branch already returns on bad data. In that case the helper shows the message before returning. Unknown codes therefore get the general text, which seems right: the page is blank in that case too.

For enrolment, I add a final else branch that shows `choice_course_error` for any code not already listed. I put it before the dismissal, so the dialog still closes for every code, and I update the comment that describes the callback. Success still sets the "IN" tag and changes the button text, so the tag-driven navigation in `onClick` and in the back button is untouched.

Two examples make the difference concrete. A detail answer with code `MC_RESULT_CODE_NETWORK_FAILURE` and an empty list does nothing visible today. After the change, it shows the no-network toast, and the enrol button stays hidden. A detail answer with code success and an empty list crashes at `list.get(0)` today. After the change, it shows "课程信息加载失败", and the screen stays open. A success whose detail has a null target audience currently throws at `Html.fromHtml`, after the earlier labels are filled but before `choiceLayout` becomes visible. Now it shows an empty target text, and the button appears.

The activity test, which opens a course such as "c102", should pin these down. A network-failure detail result should produce the no-network toast. A general failure and a success with an empty list should both produce the load-failure toast, without an exception, and leave `choiceLayout` gone. A detail with null introduction and target audience should give empty texts and a visible choice area. An enrol result with an unlisted code should show `choice_course_error`, dismiss the dialog and leave the button untagged. An EMPTY detail result should still show nothing.

@@ -158,9 +158,10 @@
 							@Override
 							public void onResult(ApiResult2 result, List list) {
 								// Only success switches the button to the enter state; network
-								// failure and general failure each show their own toast. Every
-								// result code, including ones not listed, still reaches the
-								// dismissal below.
+								// failure shows the no-network toast, and general failure as well
+								// as any code not listed show the enrol error toast, so no tap ends
+								// without an answer. Every result code still reaches the dismissal
+								// below.
 								if (ResultCode.MC_RESULT_CODE_SUCCESS == result.getResultCode()) {
 									choiceCourseText.setText("进入课程");
 									choiceCourseText.setTag("IN");
@@ -168,6 +169,8 @@
 								}else if(ResultCode.MC_RESULT_CODE_NETWORK_FAILURE == result.getResultCode()){
 						            ToastUtil.show(ChoiceCourseActivity.this, getResources().getString(StringResources.download_nonetwork_label));
 						        }else if(ResultCode.MC_RESULT_CODE_FAILURE == result.getResultCode()){
+						            ToastUtil.show(ChoiceCourseActivity.this, getResources().getString(StringResources.choice_course_error));
+						        }else{
 						            ToastUtil.show(ChoiceCourseActivity.this, getResources().getString(StringResources.choice_course_error));
 						        }
 								if(loadingDialog!= null && loadingDialog.isShowing()){
@@ -283,6 +286,22 @@
 		courseApi.getCourseDetail(uid, course.getId(), this, this);
 	}
 
+	/**
+	 * Tells the user why the course detail could not be shown: a network failure gets the
+	 * no-network text, any other failure a general load failure text. Nothing is shown once the
+	 * screen is finishing, for example after it has handed off to login.
+	 */
+	private void showDetailError(ApiResult2 result){
+		if(isFinishing()){
+			return;
+		}
+		if(result != null && ResultCode.MC_RESULT_CODE_NETWORK_FAILURE == result.getResultCode()){
+			ToastUtil.show(this, getResources().getString(StringResources.download_nonetwork_label));
+		}else{
+			ToastUtil.show(this, "课程信息加载失败");
+		}
+	}
+
 	@Override
 	public void onResult(ApiResult2 result, List list) {
 		// Stays null unless the result is a success whose first element is a CourseDetail; the
@@ -290,15 +309,13 @@
 		CourseDetail courseDetail = null;
 		//设置内容资源
 		if (result.getResultCode() == ResultCode.MC_RESULT_CODE_SUCCESS) {
-			// On success the first element is read without a size check, so a successful result is
-			// expected to carry at least one element.
-			if(!( list.get(0) instanceof CourseDetail)){
+			// A success without a list, with an empty list or with a first element that is not a
+			// CourseDetail cannot fill the page, so the user is told the load failed instead.
+			if(list == null || list.isEmpty() || !(list.get(0) instanceof CourseDetail)){
+				showDetailError(result);
 				return;
 			}
 			courseDetail=(CourseDetail)list.get(0);
-			if(courseDetail == null){
-				return;
-			}
 			//设置导师信息列表
 			try {
 				// The no-info text gets a fixed height scaled from NO_INFO_HEIGHT, old teacher
@@ -324,10 +341,10 @@
 			// of the course from the intent rather than from the fetched detail.
 			courseImage.loadImage(course.getImageUrl(), ImageManager.getInstance().getImageLoader(), params.width, params.height, false, ImageType.CICLE_IMAGE, null);
 			courseName.setText(course.getName());
-			// Introduction and target audience are rendered as HTML through Html.fromHtml. The
-			// main teacher, credit and start date fall back to empty strings when null, before
-			// being formatted into their labels.
-			courseInfoText.setText(Html.fromHtml(courseDetail.getIntroduction()));
+			// Introduction and target audience are rendered as HTML through Html.fromHtml, and
+			// like the main teacher, credit and start date they fall back to empty strings when
+			// null, so a detail with a missing field still fills the page instead of failing.
+			courseInfoText.setText(Html.fromHtml(courseDetail.getIntroduction() == null ? "" : courseDetail.getIntroduction()));
 			
 			mainTeacherText.setText(getString(StringResources.course_main_teacher_label,
 		                courseDetail.getMainTeacher() == null?"":courseDetail.getMainTeacher()));
@@ -339,13 +356,18 @@
 		                    courseDetail.getStartDate() == null ? "" : courseDetail.getStartDate()));
 		    
 		    choiceCountText.setText(getString(StringResources.course_choice_count_label, courseDetail.getChoiceCount()));
-		    targetInfoText.setText(Html.fromHtml(courseDetail.getTargetAudience()));
+		    targetInfoText.setText(Html.fromHtml(courseDetail.getTargetAudience() == null ? "" : courseDetail.getTargetAudience()));
 		    
 		    choiceLayout.setVisibility(View.VISIBLE);
 		}
-		// Every non-success result stops here because courseDetail is still null; the EMPTY check
-		// names one such case.
-		if(result.getResultCode() == ResultCode.MC_RESULT_CODE_EMPTY || courseDetail == null){
+		// Every non-success result stops here because courseDetail is still null. An EMPTY result
+		// returns quietly; network failure, general failure and any other code tell the user why
+		// the page stays blank.
+		if(result.getResultCode() == ResultCode.MC_RESULT_CODE_EMPTY){
+			return;
+		}
+		if(courseDetail == null){
+			showDetailError(result);
 			return;
 		}
 
